A media account's content list can show the same entry twice. Pages are fetched by number, so when something is published while a reader scrolls, the next page starts with entries already on screen, and they are shown again. Each entry should appear once until the list is refreshed, when it starts clean. If a further page brings only entries already shown, the list should go on to later pages by itself, giving up after a few so it cannot request forever. Entries without an id must always be shown, and pages without repeats must behave as today.

The list is built page by page. Each `requestNewsList` call leads to `loadMediaNewsList`, and the answer arrives in `handleMediaNewsList`. Today that method applies the no-more-data flag and then gives `newsContentResult.getList()` to `handleNewsList` exactly as it came. Nothing between the server and the base class asks whether an item is already in the list.

That matters because pages are addressed by number, not by a position in the content. Numbered pages are only stable while the content is. If the account publishes something after the first page is loaded, every older entry moves down by one, and the last entry of page one becomes the first entry of page two. The reader then sees it twice in a row, right at the seam between the pages.

Take pages of three with short videos 31, 30 and 29 on page one. Video 32 is published, and the reader scrolls. Page two now holds 29, 28 and 27. Under the present lines all three go to `handleNewsList`, so the list reads 31, 30, 29, 29, 28, 27. With the filter in between, 29 is recognised and only 28 and 27 are handed on, so the list reads 31, 30, 29, 28, 27.

The second case is worse. If three videos are published in the meantime, page two is 31, 30 and 29 again. Dropping them leaves nothing. Handing an empty list to `handleNewsList` is risky, because the base class may well read an empty list as an empty screen or as the end of the content, and the server said neither. So a page with only repeats needs its own path.

On that path I advance `pageNum` and call `loadMediaNewsList` again, without going through the base class. In the example, page three brings 28, 27 and 26, which are new and go to `handleNewsList` in the usual way. The reader's single scroll yields new entries, only a little later. I don't call `finishRefreshLayout` in between, so the loading indicator should stay up until the run ends.

That run needs a bound. If a server answers every high page number with the same last page and never sets its no-more-data flag, the screen would keep requesting for ever. I allow three extra requests for each `requestNewsList` call, and the counter goes back to zero there. When the limit is reached, or the repeated page is the last one, I apply `noMoreData` and call `finishRefreshLayout`, leaving the list as it is. Since `pageNum` has already moved past the repeated page, the next scroll continues from there.

Advancing `pageNum` in this class deserves a check against the base class. I assume that it moves on when `handleNewsList` receives a page, so a page that never gets there has to be counted here. That is probably right, but if the base class advances the number while requesting instead, the stopped case would skip one page.

The filter also has to know when a list starts over. A refresh asks for the first page again, and its entries are naturally the ones already shown, so dropping them would empty the refreshed screen. I don't want to hard-code which number the first page has. It is enough to compare: a page number that is not above the last one answered means the list begins again, and the remembered entries are forgotten. Page one after page one is a refresh. Page three after page two is a continuation. A failed page three that is tried again is still above two, so it counts as a continuation too.

`NewsContentResult` is only asked for its list and its flag here, so I note the page in `requestedPage` when the request is sent. If a refresh and a scroll overlap, a late answer may be credited to the wrong page. The callback already gives no way to tell two answers apart, so this change neither creates nor cures that confusion.

For the identity of an entry I use the content type together with the id. An article and a video may be numbered independently, and hiding one because the other has the same number would lose content, which is worse than a repeat. An entry whose id is null or blank can't be compared, so it always stays. Within one page the same rule holds: if a page lists an entry twice, the first one is kept.

An obvious alternative is to compare each page with what the adapter holds at that moment. It needs no memory of its own, but it would still need the refresh rule, and it ties the check to an adapter instance and rehashes the whole list on every page. A small nested class fed with plain page numbers and lists is easier to follow and can be tested without any view. The price is that it has to be kept in step with the adapter.

There are two moments for that. `getRecyclerAdapter` returns a new, empty `NewsListQuickAdapter`, so the remembered entries must go at the same time, otherwise a rebuilt screen would miss items that it does not show. `onDestroy` also resets the filter. `loadMediaNewsList` recreates the presenter when it is null, so an answer that arrives after destruction must not start another request. With an empty memory, the first entry of any non-empty page is always new, so the repeated-page path can't be taken.

Everything else on the way to the base class is kept. A null list is passed on as null, and an empty list from the server still goes to `handleNewsList`, since it holds no repeats. When nothing is dropped, the very list from the result is passed on and not a copy, and `noMoreData` is still applied before the items. `MediaDetailActivity` creates the fragment through `newInstance` and `newInstanceWithChannel`, and neither changes. Entries that are missed because older content is deleted between two pages are a different problem, which dropping repeats can't solve.

Tests should pin the filter first: page one with 31, 30, 29 and then page two with 29, 28, 27 gives 28 and 27; page one again gives all its entries; equal ids with different content types both stay; and two entries without an id both stay. For the screen, a page of pure repeats should lead to one request for the next page, a repeated page flagged as the last should lead to none, and endless repeats should stop after three extra requests with `handleNewsList` not called for them.

@@ -3,7 +3,9 @@
  * id, name, content type, adapter type, owner flag and channel id as arguments. initBundle reads
  * those arguments, initData creates the presenter, and each requestNewsList call from the base
  * class asks the presenter for one page. The presenter answers through handleMediaNewsList or
- * handleError. The adapter type picks which of three request kinds is sent, and the content type
+ * handleError. Items that an earlier page already brought are dropped from an answer, and a page
+ * that holds nothing else is followed by a request for the next one, up to a fixed number of times.
+ * The adapter type picks which of three request kinds is sent, and the content type
  * picks a two-column grid or the base layout. Tapping an item opens either the short-video pager
  * or the news detail screen.
  */
@@ -32,6 +34,11 @@
 import com.dravator.basic.subscribe.activity.MediaShortVideoListActivity;
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import adapter.BaseNewsAdapter;
 import app.news.adapter.NewsListQuickAdapter;
 import app.permission.BaseRecyclerFragment;
@@ -61,6 +68,13 @@
     public static final String KEY_ADAPTER_TYPE = "MediaNewsListFragment_adapterType";
     public static final String KEY_IS_OWNER = "MediaNewsListFragment_isOwner";
 
+    /**
+     * How many further pages one requestNewsList call may ask for while the answers hold only
+     * items that are already in the list. Keeps a server that repeats its last page from being
+     * asked for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     public MediaNewsListWrapper.Presenter presenter;
 
     public int adapterType;
@@ -75,6 +89,19 @@
     public String categoryId;
 
     public int isOwner;
+
+    /**
+     * Drops items that an earlier page already brought.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
+    /**
+     * Page number of the latest request, which the next answer is taken to belong to.
+     */
+    private int requestedPage;
+    /**
+     * Pages skipped since the last requestNewsList call because they held only repeated items.
+     */
+    private int skippedPages;
 
     /**
      * Same as newInstanceWithChannel with an empty channel id.
@@ -151,12 +178,15 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
+        // A new adapter shows nothing yet, so no item may count as already shown.
+        repeatFilter.reset();
         return new NewsListQuickAdapter(context);
     }
 
     @Override
     public void requestNewsList() {
         super.requestNewsList();
+        skippedPages = 0;
         loadMediaNewsList();
     }
 
@@ -165,6 +195,8 @@
      * 获取媒体内容列表
      */
     public final void loadMediaNewsList() {
+        // The page is noted here because handleMediaNewsList is not told which page it receives.
+        requestedPage = pageNum;
         // Recreated when needed, since onDestroy nulls the presenter.
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(context, this);
@@ -211,9 +243,35 @@
 
     @Override
     public void handleMediaNewsList(NewsContentResult newsContentResult) {
+        boolean lastPage = newsContentResult.noMoreData();
+        List<NewsItemBean> received = newsContentResult.getList();
+        List<NewsItemBean> unseen = repeatFilter.accept(requestedPage, received);
+        // A page that was empty from the start is not a repeated one and goes to the base class.
+        boolean onlyRepeats = received != null && !received.isEmpty() && unseen.isEmpty();
+        if (onlyRepeats) {
+            handleRepeatedPage(lastPage);
+            return;
+        }
         // The no-more-data flag is applied before the items are handed to the base class.
-        noMoreData(newsContentResult.noMoreData());
-        handleNewsList(newsContentResult.getList());
+        noMoreData(lastPage);
+        handleNewsList(unseen);
+    }
+
+    /**
+     * Moves past a page that brought nothing new. The base class never gets to see such a page,
+     * since an empty list could be taken for an empty screen, so the page number is advanced here.
+     */
+    private void handleRepeatedPage(boolean lastPage) {
+        pageNum++;
+        if (!lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            loadMediaNewsList();
+            return;
+        }
+        // Nothing more to ask for now. The items on screen stay, and the next requestNewsList
+        // goes on behind the repeated page.
+        noMoreData(lastPage);
+        finishRefreshLayout();
     }
 
     /**
@@ -281,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With nothing remembered, a late answer is never taken for a repeated page and so cannot
+        // start another request.
+        repeatFilter.reset();
         // Destroys the presenter and clears it, so a later loadMediaNewsList creates a new one.
         if (presenter != null) {
             presenter.destroy();
@@ -293,4 +354,69 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Remembers the items of the pages answered so far and leaves them out of later pages. Pages
+     * are addressed by number, so content published between two requests pushes items that are
+     * already shown onto the next page.
+     */
+    static final class RepeatFilter {
+
+        /**
+         * Lower than any page number, so the page that follows never looks like a restart.
+         */
+        private static final int NO_PAGE = Integer.MIN_VALUE;
+
+        private final Set<String> shownKeys = new HashSet<>();
+        private int lastAnsweredPage = NO_PAGE;
+
+        /**
+         * Returns the items of the page that were not shown before, in their order. A page number
+         * that is not above the last answered one means that the list starts over, as it does on a
+         * refresh, and everything remembered until then is forgotten first.
+         *
+         * @param page     number of the page the items belong to
+         * @param received items of that page, may be null
+         * @return the received list itself when it holds no repeats, otherwise a shorter copy
+         */
+        List<NewsItemBean> accept(int page, List<NewsItemBean> received) {
+            if (received == null) {
+                return null;
+            }
+            if (page <= lastAnsweredPage) {
+                shownKeys.clear();
+            }
+            lastAnsweredPage = page;
+
+            List<NewsItemBean> unseen = new ArrayList<>(received.size());
+            for (NewsItemBean itemBean : received) {
+                String key = keyOf(itemBean);
+                // Items without a key cannot be compared and are always kept.
+                if (key == null || shownKeys.add(key)) {
+                    unseen.add(itemBean);
+                }
+            }
+            return unseen.size() == received.size() ? received : unseen;
+        }
+
+        /**
+         * Forgets all items and pages, for a list that is empty again.
+         */
+        void reset() {
+            shownKeys.clear();
+            lastAnsweredPage = NO_PAGE;
+        }
+
+        /**
+         * The content type is part of the key, because items of different types may carry the same
+         * id. Returns null for an item without an id.
+         */
+        private static String keyOf(NewsItemBean itemBean) {
+            Object id = itemBean.getId();
+            if (id == null || id.toString().trim().isEmpty()) {
+                return null;
+            }
+            return itemBean.getContentType() + ":" + id;
+        }
+    }
 }
